The home screen forgets the selected tab whenever the activity is recreated, for example after a rotation or after the process is restored. The four tab fragments the system brings back are thrown away and new ones are added. The bill tab is shown again, even though the bottom bar can still show another tab as checked. Tapping the add button also leaves the add button checked instead of the tab that is still on screen.

The bottom bar and the visible page should always agree. The chosen tab and the state of its page should survive recreation.

At the moment, switchFragment builds one transaction per call. On the first call, billFragment is still null. The method walks manager.getFragments(), removes every fragment whose id is R.id.fl_content, then creates BillFg, ChartFg, MoveStateFg and MyFg and adds them without tags. The switch then shows one of them and hides the other three. initView always calls switchFragment(TabType.bill), and nothing records which tab is current.

On a fresh start that is fine. On recreation it is not. The FragmentManager restores the four old fragments, and initView probably runs from onCreate as usual, so switchFragment then removes all four. Whatever those pages held is lost: scroll position, loaded lists and any state they saved. Four empty replacements are added and the bill page is shown.

The radio buttons are ordinary CompoundButtons with ids, so the view hierarchy probably restores their checked state on its own. Take one concrete case. The user is on the chart tab and rotates the device. Today rb_chart comes back checked while the bill fragment is the one on screen. The bar and the page disagree, and tapping one of the four tab buttons is the only way to fix it.

The add button has a related problem. mAddrb is a RadioButton, so tapping it checks it. The listener opens AddAccountActivity and leaves the fragments alone; its comment says so. The bar, however, now shows "add" as the selected tab. When the user returns from AddAccountActivity, the page that was visible is still visible, but its button is no longer checked. If the buttons sit in a group, the previous tab's button was unchecked by the tap. If they do not, two buttons are checked at once. Either way the bar is wrong.

What is missing is the notion of a current tab. I keep it in a TabType field that switchFragment sets right after its switch, before the commit. Everything else hangs off that field. The early return for re-selecting the shown tab uses it. So does saving into the instance state, and so does re-checking the right button after the add button is tapped.

For saving I override onSaveInstanceState and store currentTab.name() under a private key, "currentTab". I skip the put when currentTab is still null. For restoring, I am wary of reading the Bundle through initData. I do not know in what order the base class calls initView and initData, and initView is the place that shows the bill tab. onRestoreInstanceState is safer. The platform calls it after onCreate and onStart, so by then initView has certainly run and the fragments exist. There I read the string and turn it back into a TabType. An IllegalArgumentException from valueOf means the saved name no longer matches any constant, and I treat that the same as a missing key: nothing more happens and the bill tab stays. With a valid tab I call switchFragment and then check the matching radio button. Committing there is allowed because state has not been saved yet at that point.

For the fragments, tags are better than removing and re-adding. Each of the four is now added with a tag of its own. On the first switchFragment call, the method first asks the manager for a fragment under each tag. A small generic helper returns it only when it is an instance of the expected class, so a stray fragment under a colliding tag is not cast blindly. Anything still in fl_content that is not one of the four recovered instances is removed, as before. That still covers untagged fragments from older saved states. Each of the four that was not recovered is then created and added with its tag.

The old comment said all four are created together, so a null billFragment is the only flag the switch cases need. After the new block all four are non-null too, even if only some were recovered, so the invariant holds. I rewrite that comment to say so.

The show and hide calls in the switch stay exactly as they are. Every case sets all four visibilities explicitly. So a recovered fragment that was hidden when its state was saved still ends up in the right state, no matter what hidden flag the system restored.

Back to the rotation example under the new code. Before rotation currentTab is chart, and "chart" goes into the Bundle. After rotation, initView finds the four tagged fragments, reuses them, removes nothing and commits a transaction that shows bill. Then onRestoreInstanceState reads "chart" and calls switchFragment(TabType.chart). That differs from the bill tab now current, so a second transaction shows the recovered ChartFg with its state intact, and checkTab checks rb_chart. Both transactions are pending before the first frame, so the bill page should not visibly flash.

The early return needs care. It fires only when billFragment is non-null and the requested tab equals currentTab. On the very first call billFragment is null and currentTab is null, so initialization is never skipped. Repeated taps on the visible tab, which ChartTabClickListener also produces through switchFragment(TabType.chart), no longer build and commit empty show/hide transactions. The method signature and its package-private final modifier stay, so that listener compiles and behaves as before. The comment on the transaction field changes to say it is replaced on every call that changes the visible tab.

For the add button, after startActivity I uncheck mAddrb and then check the button of currentTab. Unchecking explicitly works whether or not the buttons are in a group. The helper that maps a tab to its button returns null for a null tab or an unknown constant, and checkTab ignores null. That matters because a switch on a null enum would throw. The vibration and the started activity are unchanged.

The class comment at the top gains a sentence on keeping the tab across recreation and reusing the restored fragments. A test should pin down several things. Recreating the activity on each of the four tabs keeps both the visible fragment and the checked button on that tab. The recovered fragment instances are the same objects the manager restored, not new ones. After tapping add and coming back, only the previous tab's button is checked. A saved name that no longer parses leaves the bill tab shown without a crash.

@@ -3,7 +3,9 @@
  * share the fl_content container. The middle one opens AddAccountActivity instead of switching
  * tabs. initView starts an update check, logs an event, shows the bill tab and shrinks the tab
  * icons. initListen wires each button. processLogic shows a protocol dialog unless a stored flag
- * says to skip it, and then leads to the storage-permission dialog.
+ * says to skip it, and then leads to the storage-permission dialog. The selected tab is kept in
+ * the saved instance state; after recreation the restored fragments are found again by tag and
+ * reused, and the saved tab is shown and its button checked again.
  */
 package com.calvoza.xingacount.act;
 
@@ -58,8 +60,21 @@
     private MoveStateFg moveStateFragment; //动静界面
     private MyFg myFragment; //我的界面
     /**
-     * Replaced on every switchFragment call, because a transaction can be committed only once; it
-     * is not used outside that method.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Tags let the fragments restored by the system be found again after recreation.
+    private static final String TAG_BILL = "tab_bill";
+    private static final String TAG_CHART = "tab_chart";
+    private static final String TAG_MOVESTATE = "tab_movestate";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * The tab whose fragment was shown by the last switchFragment call; null until the first one.
+     */
+    private TabType currentTab;
+    /**
+     * Replaced on every switchFragment call that changes the visible tab, because a transaction
+     * can be committed only once; it is not used outside that method.
      */
     private FragmentTransaction transaction;
 
@@ -100,29 +115,48 @@
      * @param fragmentEnum
      */
     final void switchFragment(TabType fragmentEnum) {
-        // Every call builds one transaction that both creates the fragments, if needed, and sets
-        // which one is visible, so the two never commit separately.
+        // Re-selecting the tab that is already shown changes nothing, so no transaction is built.
+        if (billFragment != null && fragmentEnum == currentTab) {
+            return;
+        }
+        // Every other call builds one transaction that both creates or recovers the fragments, if
+        // needed, and sets which one is visible, so the two never commit separately.
         FragmentManager manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         //通过判断确保init只执行一次
         if (billFragment == null) {
-            // 重建后系统恢复的旧Fragment先移除，以免与新加的四个重叠
+            // 重建后系统恢复的Fragment按tag找回并复用，保留各自的状态
+            billFragment = findRestored(manager, TAG_BILL, BillFg.class);
+            chartFragment = findRestored(manager, TAG_CHART, ChartFg.class);
+            moveStateFragment = findRestored(manager, TAG_MOVESTATE, MoveStateFg.class);
+            myFragment = findRestored(manager, TAG_MY, MyFg.class);
+            // 其余恢复的旧Fragment先移除，以免与四个标签页重叠
             for (Fragment restored : manager.getFragments()) {
-                if (restored.getId() == R.id.fl_content) {
+                if (restored.getId() == R.id.fl_content && restored != billFragment
+                        && restored != chartFragment && restored != moveStateFragment
+                        && restored != myFragment) {
                     transaction.remove(restored);
                 }
             }
-            // All four fragments are created together, so a null billFragment is the only flag the
-            // switch cases rely on to know the others exist too.
-            billFragment = new BillFg();
-            chartFragment = new ChartFg();
-            moveStateFragment = new MoveStateFg();
-            myFragment = new MyFg();
+            // Whatever was not recovered is created and added here, so after this block all four
+            // exist and a null billFragment stays the only flag the switch cases rely on.
             //添加到FragmentTranstation
-            transaction.add(R.id.fl_content, billFragment);
-            transaction.add(R.id.fl_content, chartFragment);
-            transaction.add(R.id.fl_content, moveStateFragment);
-            transaction.add(R.id.fl_content, myFragment);
+            if (billFragment == null) {
+                billFragment = new BillFg();
+                transaction.add(R.id.fl_content, billFragment, TAG_BILL);
+            }
+            if (chartFragment == null) {
+                chartFragment = new ChartFg();
+                transaction.add(R.id.fl_content, chartFragment, TAG_CHART);
+            }
+            if (moveStateFragment == null) {
+                moveStateFragment = new MoveStateFg();
+                transaction.add(R.id.fl_content, moveStateFragment, TAG_MOVESTATE);
+            }
+            if (myFragment == null) {
+                myFragment = new MyFg();
+                transaction.add(R.id.fl_content, myFragment, TAG_MY);
+            }
         }
         // Each case shows exactly one fragment and hides the other three. The fragments are kept
         // alive rather than replaced, so their state survives tab changes.
@@ -152,6 +186,7 @@
                 transaction.show(myFragment);
                 break;
         }
+        currentTab = fragmentEnum;
         // commit is asynchronous; the show and hide steps apply when the fragment manager runs its
         // pending transactions.
         transaction.commit();
@@ -171,11 +206,14 @@
         });
         mAddrb.setOnClickListener(v -> {
             // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when touch feedback is
-            // off in system settings. The current tab is left unchanged.
+            // off in system settings. The current tab is left unchanged, and its button is checked
+            // again so the bar does not show the add button as the selected tab.
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             Intent intent = new Intent(this, AddAccountActivity.class);
             startActivity(intent);
+            mAddrb.setChecked(false);
+            checkTab(currentTab);
         });
     }
 
@@ -210,5 +248,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initView has already shown the bill tab; the saved tab replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (saved == null) {
+            return;
+        }
+        TabType tab;
+        try {
+            tab = TabType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // 保存的标签已不存在，保持记账界面
+            return;
+        }
+        switchFragment(tab);
+        checkTab(tab);
+    }
+
+    /**
+     * Returns the fragment the system restored under the tag, or null when there is none or it is
+     * not of the expected type.
+     */
+    private <T extends Fragment> T findRestored(FragmentManager manager, String tag, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Checks the bottom bar button of the tab; does nothing for a null or unknown tab.
+     */
+    private void checkTab(TabType tab) {
+        RadioButton rb = radioFor(tab);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+    }
+
+    private RadioButton radioFor(TabType tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case bill:
+                return mBillRb;
+            case chart:
+                return mChartRb;
+            case movestate:
+                return mMoveStateRb;
+            case my:
+                return mMeRb;
+            default:
+                return null;
+        }
+    }
+
 
 }
